The media strip adapter spells out its slot layout by hand in several methods. The view types are bare 0 and 1, the shift between strip position and screenshot is written out separately each time, and the screenshot list is read partly from the kept list and partly through the game info again. A change to the layout would have to be repeated in step everywhere. State the layout once and use one list of URLs throughout. The strip must look the same; the only accepted difference is that swapping in another list object on the info after construction no longer affects an existing adapter.

The strip has a simple layout: one player card, then one slot per screenshot. The code never says so in one place. Creation compares `viewType` with a bare 0, binding compares `position` with 0 and subtracts 1 twice, the item count adds 1, and `getItemViewType` returns literal 0 or 1. These numbers mean two different things, a kind of holder and an offset, yet they look alike.

The list of URLs has a similar split. The class has an `mlist` field, and binding hands it to `setImgList`, but the very next statement fetches the URL through `gameDetailInfo.getGame_info().getGame_ur_list()`, and the count goes through the same chain. If the info were ever given a different list object, the image holder would receive the old list as its gallery but a URL from the new one. Nothing in the class needs two routes to the same data.

I want the two view types named, the number of slots ahead of the screenshots named, and `mlist` used for every read. The types keep the values 0 and 1, so the recycler sees exactly the numbers it sees now. In binding I ask `getItemViewType(position)` rather than testing the position again. The cast to `ImageHolder` is only safe because creation chose the holder from that type, so the branch guarding the cast should rest on the same answer.

Both branches of binding end in `holder.refreshView()`, so that call can follow the branch once. The order each holder relies on stays: the data is set before the refresh, and for a screenshot the image list is set before the data. I keep the two `setData` calls apart, because one passes the game info and the other a string, and squeezing them through a common variable would only hide that difference.

The alternative would be to drop `mlist` and always go through the info. That also gives one source, but it repeats a long chain or needs an accessor, and it gives up the early read that the header comment describes, where a missing info fails at construction. Keeping the field is smaller, and making it final says plainly that it is settled for the adapter's lifetime. The cost is that replacing the list object on the info later goes unnoticed by an existing adapter. The holder that shows the strip builds a new adapter from its data when it sets one, so this probably never matters. URLs added to the same list object are still seen, since the field refers to that object and not to a copy.

Take five URLs. Today the count is 5 + 1, so six items; with `mlist.size() + PLAYER_SLOTS` it is still six. Position 0 has type 0 now and `TYPE_PLAYER`, which is 0, afterwards, and it receives the game info either way. Position 3 has type 1, and today both `setImgList` and the URL lookup work out 3 - 1 separately. Afterwards `imageIndex` is 2 for both, so the same third URL is shown. The last position, 5, maps to index 4 as before.

An empty list gives a count of 1, just the player card, and the screenshot branch is never reached. The cast of `mlist` to `ArrayList<String>` stays where it is, at binding; moving it earlier would make a different kind of list fail at a different moment, even for a strip nobody scrolls. I also keep `position == 0` as the test in `getItemViewType`, since that one method is now where the position is turned into a kind.

The header comment speaks of the raw 0 and 1, so it should use the names and mention that the list read at construction serves every later read. A test should pin the count for zero and five URLs, the types at positions 0, 1 and the last, and that binding position 3 passes index 2 and the third URL before a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's media strip: position 0 is a player card built from the whole game info, and
- * every later position is a screenshot. getItemViewType returns 0 for the first slot and 1 for the
- * rest. onCreateViewHolder picks PlayerHolder or ImageHolder from that type, which lets bind cast
- * every later holder to ImageHolder. The constructor reads getGame_info().getGame_ur_list() right
- * away, so the info and its list must be non-null.
+ * every later position is a screenshot. getItemViewType returns TYPE_PLAYER for the first slot and
+ * TYPE_IMAGE for the rest. onCreateViewHolder picks PlayerHolder or ImageHolder from that type, and
+ * bind branches on the same type, so its cast to ImageHolder is safe. The constructor reads
+ * getGame_info().getGame_ur_list() right away and every later read uses that list, so the info and
+ * its list must be non-null.
  */
 package com.cyberia.game.ui.game.adapter;
 
@@ -25,7 +26,13 @@
 
 public class SlideAdapter extends RecyclerView.Adapter<ReyBaseHolder> {
 
-    private List<String> mlist;
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_IMAGE = 1;
+
+    // Slots ahead of the first screenshot: just the player card.
+    private static final int PLAYER_SLOTS = 1;
+
+    private final List<String> mlist;
     private Activity activity;
     private GameDetailInfo gameDetailInfo;
 
@@ -38,7 +45,7 @@
 
     @Override
     public ReyBaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_PLAYER) {
             return new PlayerHolder(View.inflate(activity, R.layout.game_detail_player_holder, null));
         } else {
             return new ImageHolder(View.inflate(activity, R.layout.game_detail_images_item, null));
@@ -47,29 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReyBaseHolder holder, int position) {
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_PLAYER) {
             holder.setData(gameDetailInfo.getGame_info(), activity);
-            holder.refreshView();
         } else {
-            ((ImageHolder) holder).setImgList((ArrayList<String>) mlist, position - 1);
-            holder.setData(gameDetailInfo.getGame_info().getGame_ur_list().get(position - 1), activity);
-            holder.refreshView();
-
+            int imageIndex = position - PLAYER_SLOTS;
+            ((ImageHolder) holder).setImgList((ArrayList<String>) mlist, imageIndex);
+            holder.setData(mlist.get(imageIndex), activity);
         }
+        holder.refreshView();
     }
 
     @Override
     public int getItemCount() {
         // One extra slot for the player card, so five URLs give six items.
-        return gameDetailInfo.getGame_info().getGame_ur_list().size() + 1;
+        return mlist.size() + PLAYER_SLOTS;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position == 0 ? TYPE_PLAYER : TYPE_IMAGE;
     }
 }
